A presenter reads the logged-in user once, when it is built, and keeps that copy for good. If the user logs in again, logs out, or gets a new session while the presenter is still alive, every later request still carries the old machine code and session id and is signed with the old token. A presenter that lives across a login change therefore sends stale, wrongly signed requests. Presenters need a way to pick up the current user on demand. Long-lived presenters should also be able to do this automatically before each request. Existing presenters must behave exactly as today.

Today the constructor stores `LoginBlock.getUserInfo()` in `woman`, and nothing else ever assigns that field. A comment there already says that a later login or logout is not seen. Every value the request takes from the user comes from that one snapshot. `setDefault` puts `woman.MachineCode` into the outer map as `machineCode` and `woman.SessionId` into `data` as `sessionId`. `getParam` puts `woman.Token` into the signed text whenever `setLogin` and `filterToken` were not called. So the presenter's lifetime decides which user a request belongs to, not the moment the request is built.

Here is a concrete case. A presenter is built while the user has machine code "M1", session "S1" and token "T1". The user then logs in again and receives session "S2" and token "T2". On the next `getParam` the `json` entry still contains `"sessionId":"S1"`, and `apiTicket` is the MD5 of the API user, the password, "T1" and that JSON. The server probably rejects it or treats it as the old session. With the new behaviour, the same presenter can re-read the user first. `setDefault` then puts "S2" into `data`, and the ticket is computed over "T2".

I want two things. The first is an explicit `refreshUserInfo()` that re-reads the user now. The second is an opt-in `followUserInfo()` that makes every later `getParam` refresh before it builds anything. The explicit call suits screens that already know when login changed. The opt-in mode suits presenters kept alive across screens, where nobody tracks that moment. Both are public, like `setLogin`, `setSession` and `filterToken`, because those flag setters are how outside code shapes a presenter today. The new option follows the same pattern: a private boolean that is off by default, plus a setter with no argument that turns it on.

One alternative would be to read `LoginBlock.getUserInfo()` at every `getParam` without any flag. That would quietly change what existing presenters send. Some of them may rely on the snapshot, for example a presenter built just before a logout that still has to finish one request for the old user. The default has to stay exactly as it is now, so both paths are opt-in. The constructor still assigns `woman` directly. I do not route it through the new public method, because a subclass could override that method and it would then run before the subclass's own fields are ready.

Swapping the field alone is not enough, because both maps outlive a single request. The outer map is never cleared, and its comment says so. `setDefault` only puts `machineCode` when `woman` is non-null. After a logout, an old "M1" would therefore stay in the map and be sent with a request that no longer has a user. For that reason `refreshUserInfo()` removes `machineCode` from `param`, and the next `setDefault` puts it back from the new user if there is one. That call always runs in every `getParam`, so a refresh never leaves a request without the machine code when a user exists.

`data` has a similar problem. `clearData` empties it, but nothing forces subclasses to call it. The `sessionId` that `setDefault` put in an earlier request can still be sitting there when the new user has no session, or when `setLogin` was called in the meantime. I drop it during the refresh, but only when the stored value still equals the old user's `SessionId`. That keeps a subclass's own differing `sessionId` intact. The one exception is a subclass value that happens to equal the old user's session id, which is removed too. I think that is acceptable, because such a value is just as stale.

The order inside `getParam` matters. The refresh has to run before `setDefault`, so that `machineCode` and `sessionId` come from the new user. It must also run before the token line, so that the signature uses the new token. I put the `isFollowUser` check as the very first statement. Everything after it reads `woman` afresh, and the rest of the method stays as it was: JSON serialization, the `json` entry, the signed string and `apiTicket`.

Some edge cases stay the same. If the user has logged out and a refresh sets `woman` to null, the token branch of `getParam` still dereferences `woman.Token`. That is the same outcome as a presenter built while logged out today, so I leave that line alone. The comment above it, though, now has to say that the token comes from the current snapshot rather than from construction. Calling `refreshUserInfo()` twice in a row is harmless. The second call finds no `machineCode` left in `param`. It also finds no `sessionId` that matches, unless `getParam` ran in between and put one back. A refresh before the first request does nothing to the maps, because `setDefault` has not yet put a `machineCode` or `sessionId` into them.

Several comments become false and need fixing. The header says the user info is read once at construction. The constructor comment says later logins are not seen. The `setDefault` Javadoc should make clear that the values come from the snapshot as of the last refresh. I also document the `woman` field, so that a reader of `setDefault` knows the snapshot can change.

The subclasses I know of call `setApiCode`, `put` and, in the upload presenter, a run of `put` calls for fields such as `womanName` and `remark`. None of them touches `woman` directly. They keep working unchanged, because neither new method is called unless someone opts in. The key names, the JSON produced by Gson with HTML escaping off, and the order of concatenation in the signed string all stay exactly as the server expects.

A test should construct a presenter with a stubbed `LoginBlock` that returns user A, and call `getParam` once. It should then switch the stub to user B and check that a second `getParam` still carries A's session and a ticket over A's token. After `refreshUserInfo()`, a third call should carry B's values. With `followUserInfo()` the same switch should show up without the explicit call.

A second test should switch the stub to null. After a refresh with `filterToken()` set, the map should hold no `machineCode`. Its `json` entry should also hold no `sessionId`, even if `clearData` was never called.

A last case should put a subclass-chosen `sessionId` that differs from the user's, refresh, and confirm that the value survives.

@@ -2,8 +2,9 @@
  * Builds a signed request map for presenters. Subclasses put payload fields into data, and
  * getParam then adds the machine and session defaults, serializes data to JSON and signs it. The
  * signature is an MD5 over the API user, the password, an optional token and that JSON. The user
- * info is read once at construction. The flag setters change what the next getParam includes, so
- * they must be called before it.
+ * info is read at construction; refreshUserInfo re-reads it, and after followUserInfo every
+ * getParam re-reads it first. The flag setters change what the next getParam includes, so they
+ * must be called before it.
  */
 package com.zd.fetalheart.presenter;
 
@@ -25,6 +26,16 @@
     private boolean isToken = true;
 
     private boolean isSession = true;
+
+    /**
+     * When true, getParam re-reads the logged-in user before building the request.
+     */
+    private boolean isFollowUser;
+
+    /**
+     * Current snapshot of the logged-in user, taken at construction and replaced by
+     * refreshUserInfo.
+     */
     private UserInfoBean woman;
 
     public static final String YYQUser = "YOUR_API_USER";
@@ -68,7 +79,8 @@
         // HTML escaping is off, so characters such as < or & reach the JSON unchanged and the
         // signed text matches the sent text.
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Snapshot of the logged-in user; a later login or logout is not seen by this presenter.
+        // Snapshot of the logged-in user; a later login or logout is seen only after
+        // refreshUserInfo, or on each getParam once followUserInfo was called.
         woman = LoginBlock.getUserInfo();
     }
 
@@ -78,7 +90,8 @@
 
     /**
      * machineCode is set when user info is stored. sessionId goes into data only if setSession() was not called,
-     * setLogin() was not called, and SessionId is non-empty.
+     * setLogin() was not called, and SessionId is non-empty. Both come from the snapshot as of the
+     * last refresh.
      */
     protected void setDefault() {
         if (woman != null) {
@@ -94,12 +107,15 @@
     }
 
     protected HashMap<String, Object> getParam() {
+        if (isFollowUser) {
+            refreshUserInfo();
+        }
         setDefault();
         // If nothing was put and no session was added, data is null and Gson writes the text null.
         json = gson.toJson(data);
         putBase("json", json);
         // The token joins the signed text unless setLogin or filterToken was called, so a normal
-        // call signs MD5(user + password + token + json).
+        // call signs MD5(user + password + token + json). The token is the current snapshot's.
         if (!isLogin && isToken) {
             json = YYQUser + YYQPwd + woman.Token + json;
         } else {
@@ -123,6 +139,33 @@
         isToken = false;
     }
 
+    /**
+     * Re-reads the logged-in user so that a login or logout after construction reaches the next
+     * getParam. The machineCode and sessionId left by an earlier getParam belong to the old user,
+     * so they are dropped here and setDefault puts them again from the new user if there is one.
+     * A sessionId is only dropped while it still equals the old user's SessionId, so a different
+     * value put by a subclass stays.
+     */
+    public void refreshUserInfo() {
+        UserInfoBean old = woman;
+        woman = LoginBlock.getUserInfo();
+        if (param != null) {
+            param.remove("machineCode");
+        }
+        if (data != null && old != null && !TextUtils.isEmpty(old.SessionId)
+                && old.SessionId.equals(data.get("sessionId"))) {
+            data.remove("sessionId");
+        }
+    }
+
+    /**
+     * Makes every later getParam re-read the logged-in user first, for presenters that live across
+     * a login or logout.
+     */
+    public void followUserInfo() {
+        isFollowUser = true;
+    }
+
     protected void clearData() {
         if (data != null) {
             data.clear();
